When a batch in the Batch Processor test ends badly, the failure says almost nothing. The PDF, HTML and Import checks are bare assertTrue calls on the returned log, so a wrong result fails with no message, and the run's log is lost once its tab is closed. A run that never finishes only hits the test's overall timeout, which does not say which batch hung or what its log showed. Each run should fail with the batch's name and its whole log, whether it ends differently than expected or does not end in time.

The go helper sets a tab's profile, clicks Go on the event thread and then sits in a loop, sleeping 100 ms at a time, until the new log tab's title contains ": ". After that it builds a string from the title and one line per paragraph of the log, clicks Close and returns the string. Three callers, the PDF, HTML and Import runs, check the result with assertTrue(go(...).startsWith(...)). Only the Test run passes the log as a message to assertTrue.

That produces two weak spots. The first is a batch that finishes with the wrong result. Then assertTrue fails with no message at all. The log tab has already been closed inside go, so the text that would explain the failure, both the title and every paragraph, is gone. The second is a batch that never finishes. The while loop has no exit except the title change, so the only thing that stops it is @Test(timeout = 120000). That timeout reports a thread stuck in Thread.sleep inside go, but it does not say which of the five runs it was or what that run had logged so far.

I want go itself to know what the run is expected to begin with and how long it may take. That way both failures can carry the tab's name and the log. The expectation becomes a third parameter, a prefix that the whole log, meaning the title followed by the paragraph lines, must start with. That is exactly what the callers check today with startsWith, so PDF keeps "Finished: Export to PDF\nInitializing...\nFound ", HTML keeps "Finished: Export to HTML" and Import keeps "Finished: Import". None of these checks gets looser. Each one only gains a message.

The Test run is different. It needs contains checks on the middle of the log, and the title it finishes with does not appear in the file, so I will not invent one. I keep a two-argument go that passes null, which means no prefix check. The Test call then stays exactly as it is, including its own assertTrue(log, ...) with the log as message. I use null rather than an empty prefix, so nothing depends on what startsWith does with an empty string.

I check the prefix after the log tab has been closed and tabs.setSelectedIndex(0) has run. If the check came first, a failure would leave the log tab open and the shared frame on the wrong tab, which would disturb the other tests that use that frame. The message reads tab + " ended otherwise than with " + expected, then a newline and the log. For the PDF run the expected prefix itself spans three lines, so the message shows those three lines next to what actually came out.

For the wait, one option is a fixed limit for each run, such as 60 seconds. With five runs in a 120-second test, that limit would only help the early runs. A run that started late would still reach the JUnit timeout first and fail just as silently as now. So I take a single deadline for the whole test instead. The test sets it right after getting the frame, to System.currentTimeMillis() + 110000, which is ten seconds short of its own timeout. It goes into a static field beside frame, in the same pattern: set once by the test and read by go. Inside the loop, go compares the clock with the deadline before each sleep. Once the deadline has passed, it throws an AssertionError with tab + " did not finish:" and the log as it stands.

To read the log in both the finished case and the timed-out case, I move the reading into a helper that takes the tabbed pane and the index. It runs on the event thread through invokeAndWait, appends the title, and then appends one '\n' plus text for each child of the root section, still cast to Paragraph as before. The title is now read on the event thread together with the paragraphs rather than separately. That only makes the snapshot more consistent, and the result has the same form as before: title first, then one line per paragraph. The helper keeps the comment about the Paragraph cast. Because read(File) already exists, I give the helper a different name so that the two are not confused.

In the finished case go now reads the log first, then closes the tab in its own invokeAndWait, which still ends by selecting tab 0. The assertEquals on the tab count keeps its meaning and gains the tab name as its message. assertEquals(String, long, long) takes the two ints without trouble.

In the timeout case I deliberately leave the log tab open. The batch is still running, and nothing in this test tells me that pressing Close on a running log is safe or that it stops the run. This is also no worse than today, because the JUnit timeout leaves the frame exactly as it was. Since the test is already failing, the main thing is that its message names the batch.

Here is an example of the mismatch case. Suppose the PDF run's title comes out with some result word other than Finished. Today that is a bare AssertionError with a null message, thrown from the assertTrue on the PDF call. With the new code, go closes the log tab, returns the frame to tab 0, and then fails with "PDF ended otherwise than with Finished: Export to PDF", the expected Initializing and Found lines, and then the actual title and every log line.

Here is an example of the hang case. Suppose the first Import run starts when about 100 seconds of the test have passed and never changes its title. Today the loop sleeps until 120 seconds, and JUnit reports a timeout inside Thread.sleep. With the new code the deadline passes at 110 seconds. On the next pass of the loop go reads the title and paragraphs on the event thread and throws "Import did not finish:" followed by the still-unfinished title and whatever lines the run has logged. That leaves ten seconds of the timeout for the read, which only copies text from the document.

There are a few edges to consider. The title may change between the loop's check and the read in the timeout branch, so the message could already show a finished title. That is harmless, because it is still the true log of the named run. If the log holds something other than a Paragraph, the cast fails as it always has; I do not change that assumption. Comments also need updating. The file header describes go as polling until the run ends and says only the frame field is set once, and go's javadoc describes only the success path, so both get the deadline and the prefix check. The Import loop keeps the comparison between the two runs unchanged, and only the way each run's result is checked moves into go.

What this pins down is stricter reporting, with the same assertions. Every startsWith check still runs with the same prefix, now inside go. The close check still runs. A run that does not finish now fails inside the test's time limit, with the batch named and its log attached, instead of only hitting the JUnit timeout.

@@ -2,9 +2,10 @@
  * Drives the Batch Processor tab of the shared Documentation Manager through PDF, HTML, Test and
  * Import runs over the sample roots made by TestModels, checking each run's output files and log.
  * The helper go sets a tab's profile, clicks Go on the event thread and polls the new log tab's
- * title until the run ends. It then copies the log's paragraphs and closes that tab. Each call
- * expects the previous log tab to be gone, which go asserts before returning. The frame field is
- * set once at the start of the test and read by go.
+ * title until the run ends or the deadline passes. It then copies the log's paragraphs and closes
+ * that tab, and fails with the tab's name and the whole log if the log does not begin as the call
+ * expects. Each call expects the previous log tab to be gone, which go asserts before returning.
+ * The frame and deadline fields are set once at the start of the test and read by go.
  */
 package net.ralvazo.jdc.batch;
 
@@ -54,19 +55,28 @@
 	 */
 	private static JdcManagerFrame frame;
 
+	/**
+	 * The time by which go gives up waiting for a run; the test sets it somewhat before its own
+	 * timeout, so that a hung batch is reported by name and log instead of by the bare timeout.
+	 */
+	private static long deadline;
+
 	@Test(timeout = 120000)
 	public void batchesRunFromTheirTabsIntoLogTabs() throws Exception {
 		// One frame per JVM that stays open, since closing it would end the JVM.
 		frame = TestModels.getFrame();
+		// Ten seconds short of the timeout above, which leaves go time to read a hung run's log
+		// and fail with it.
+		deadline = System.currentTimeMillis() + 110000;
 		// Output goes into a fresh subfolder of the settings folder, outside the roots that the
 		// batches scan.
 		File out = Files.createTempDirectory(TestModels.get().toPath(), "batch").toFile();
 
 		// The collection PDF gathers the files of both roots into all.pdf.
-		assertTrue(go("PDF", p -> {
+		go("PDF", p -> {
 			p.setValue("createCollectionPdf", true);
 			p.setValue("collectionPdfPath", new File(out, "all.pdf"));
-		}).startsWith("Finished: Export to PDF\nInitializing...\nFound "));
+		}, "Finished: Export to PDF\nInitializing...\nFound ");
 		try (PDDocument pdf = Loader.loadPDF(new File(out, "all.pdf"))) {
 			// White space is dropped because the extracted text spaces words by position, hence
 			// the run-together phrases below.
@@ -82,10 +92,10 @@
 			assertTrue(files.toString(), files.contains("Pump") && files.contains("Motor"));
 		}
 
-		assertTrue(go("HTML", p -> {
+		go("HTML", p -> {
 			p.setValue("createCollectionWeb", true);
 			p.setValue("collectionWebPath", new File(out, "web"));
-		}).startsWith("Finished: Export to HTML"));
+		}, "Finished: Export to HTML");
 		// Besides the collection, the HTML batch leaves a .html.zip beside each source file.
 		assertTrue(new File(TestModels.getProblemRoot(), "pump.prb.html.zip").isFile());
 		File web = new File(out, "web");
@@ -129,7 +139,7 @@
 		List<String> files = new ArrayList<String>();
 		// Import runs twice, and the texts after the second run must equal those after the first.
 		for (int run = 0; run < 2; run++) {
-			assertTrue(go("Import", p -> {}).startsWith("Finished: Import"));
+			go("Import", p -> {}, "Finished: Import");
 			List<String> texts = Stream.of(made, imported, old).map(BatchProcessorTest::read).collect(Collectors.toList());
 			// a second run changes nothing
 			if (run == 1)
@@ -146,10 +156,18 @@
 	}
 
 	/**
+	 * Like the three-argument go, without checking how the log begins; the caller checks it.
+	 */
+	private static String go(String tab, Consumer<Profile> settings) throws Exception {
+		return go(tab, settings, null);
+	}
+
+	/**
 	 * Sets the tab's profile, presses Go, waits for the run's log tab to finish, closes it and
-	 * gives its title and lines.
-	 */
-	private static String go(String tab, Consumer<Profile> settings) throws Exception {
+	 * gives its title and lines. A run whose log does not begin with expected, unless that is null,
+	 * or that is still going at the deadline, fails the test with the tab's name and the whole log.
+	 */
+	private static String go(String tab, Consumer<Profile> settings, String expected) throws Exception {
 		// The Batch Processor panel is searched for anywhere in the content pane, and each tab
 		// title (PDF, HTML, Test, Import) selects one panel.
 		BatchProcessorFrame batches = find(frame.getContentPane(), BatchProcessorFrame.class).get(0);
@@ -162,21 +180,41 @@
 		// Clicked on the event thread; the run goes on while this thread polls the title.
 		SwingUtilities.invokeAndWait(() -> button(panel, "Go").doClick());
 		// the log tab's title gets the result in front when the run ends
-		while (!tabs.getTitleAt(index).contains(": "))
+		while (!tabs.getTitleAt(index).contains(": ")) {
+			// A hung run keeps its log tab open; the failure names the tab and shows its log so far.
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(tab + " did not finish:\n" + logOf(tabs, index));
 			Thread.sleep(100);
+		}
 		// The returned log starts with the finished title, followed by one line per paragraph.
-		StringBuilder log = new StringBuilder(tabs.getTitleAt(index));
+		String log = logOf(tabs, index);
 		Container logTab = (Container) tabs.getComponentAt(index);
 		SwingUtilities.invokeAndWait(() -> {
-			// Every child of the log's root section is cast to Paragraph.
-			for (IContentElement e : find(logTab, RichViewRendererBase.class).get(0).getDocument().getRootSection().getChildren())
-				log.append('\n').append(((Paragraph) e).getText());
 			button(logTab, "Close").doClick();
 			// back to the Editor tab, for the other tests of the shared frame
 			tabs.setSelectedIndex(0);
 		});
 		// Closing must remove the log tab, or the next call would poll the wrong index.
-		assertEquals(index, tabs.getTabCount());
+		assertEquals(tab, index, tabs.getTabCount());
+		// Checked after closing, so that a failing run still leaves the shared frame as it found it.
+		if (expected != null && !log.startsWith(expected))
+			throw new AssertionError(tab + " ended otherwise than with " + expected + ":\n" + log);
+		return log;
+	}
+
+	/**
+	 * The title of the log tab at index, followed by one line per paragraph of its log, read on
+	 * the event thread.
+	 */
+	private static String logOf(JTabbedPane tabs, int index) throws Exception {
+		StringBuilder log = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			log.append(tabs.getTitleAt(index));
+			Container logTab = (Container) tabs.getComponentAt(index);
+			// Every child of the log's root section is cast to Paragraph.
+			for (IContentElement e : find(logTab, RichViewRendererBase.class).get(0).getDocument().getRootSection().getChildren())
+				log.append('\n').append(((Paragraph) e).getText());
+		});
 		return log.toString();
 	}
 
